An installation that needs extra field mappings when efficacy study records move from version 5.0 to 6.0 has no way to supply them: the migrator always registers with its built-in instructions only. Let the code that registers this migrator contribute further instructions on top of the built-in ones, so such fields can be carried over in the same step. Plain registration must behave exactly as today.

Today registerWith takes only a MigratorRegistrator and registers an instance whose instructions come entirely from initInstructionSet(). The private constructor calls that method inside its super call, and the method is itself private, so the instruction set goes from creation to StandardDocumentMigrator without any caller being able to reach it. Someone who needs one more field mapping for these documents has to change this class, even if the mapping concerns only their own installation.

I want the caller to work on the set at the one moment when it is complete but not yet handed over. A second registerWith, taking a Consumer of MigrationInstructionSet, does that: it gets the set from initInstructionSet(), passes it to the consumer, and then registers a migrator built on it. I prefer this to accepting a finished MigrationInstructionSet from outside, because a caller could then easily leave out the built-in instructions and lose translations without noticing. Opening up initInstructionSet() would have the same weakness and would expose more than is needed. The set is now prepared before the instance exists, so I need a small private constructor that takes it and adds the same two static identifiers that plain registration uses. Callers choose instructions, never versions.

Take registerWith(registrator). It registers one migrator with the built-in set now, and it does the same afterwards, since that method and the constructor it uses stay as they are. OecdV6ForwardsMigrators calls it with this as its only argument, so that call keeps compiling and keeps its result. Now take registerWith(registrator, set -> extra.setupIn(set)), where extra is a mapping the caller has prepared. At present this does not compile, because there is no method with two parameters. With the new method, the registrator receives one migrator whose set holds the built-in instructions and then extra.

Order and failure need care. The consumer runs after the built-in instructions are in place, so it can add to them but cannot run ahead of them. How the set treats a second mapping for a field that is already mapped is decided elsewhere and still has to be checked, so the Javadoc speaks of further fields only. If the consumer throws, the exception reaches the caller before register is called, and the registrator is left untouched. Each call starts from a new DefaultInstructionSetV6, so one caller's additions probably do not leak into another registration. Registering both variants with the same registrator would give it two migrators for the same pair of versions, so the Javadoc tells callers to pick one.

A test should use a registrator that records what it receives. It should check that the consumer is called exactly once with a non-null set, that this happens before register, and that exactly one migrator arrives. A second case should let the consumer throw and check that nothing was registered. A third should pin that the one-argument call still registers one migrator.

@@ -16,6 +16,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.function.Consumer;
 
 public final class EfficacyDataEndpointStudyRecordV6ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -40,9 +42,34 @@
 		super(initInstructionSet(), source, target);
 	}
 
+	/**
+	 * Takes a set that is already complete, including any instructions contributed by a caller.
+	 */
+	private EfficacyDataEndpointStudyRecordV6ForwardsMigrator(final MigrationInstructionSet instructionSet) {
+		super(instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+	}
+
 	public static void registerWith(final MigratorRegistrator registrator) {
 		// Built with the same identifiers the public constructor uses.
 		registrator.register(new EfficacyDataEndpointStudyRecordV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Registers the 5.0 to 6.0 migrator with further instructions on top of the built-in ones, for
+	 * fields that the built-in instructions do not cover. Use this instead of
+	 * {@link #registerWith(MigratorRegistrator)}, not in addition to it: both register a migrator
+	 * for the same pair of versions.
+	 *
+	 * @param registrator         receives the migrator
+	 * @param furtherInstructions is called once with the forwards instruction set, after the
+	 *                            built-in instructions have been set up in it
+	 */
+	public static void registerWith(final MigratorRegistrator registrator,
+									final Consumer<MigrationInstructionSet> furtherInstructions) {
+		final MigrationInstructionSet instructionSet = initInstructionSet();
+		// Runs before the registration, so a failure here leaves the registrator untouched.
+		furtherInstructions.accept(instructionSet);
+		registrator.register(new EfficacyDataEndpointStudyRecordV6ForwardsMigrator(instructionSet));
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
